The permission flow misjudges a group that is only partly granted. A permission the user has already allowed counts as one that wants no explanation, so with one half granted and the other refused once, the user is sent to the system settings although the app could still explain itself and ask again. The initial explanation is skipped for the same reason. The choice between explaining, asking and sending to settings should depend only on what is still missing. If nothing is missing by the time that choice is made, the check should simply succeed.

Both places that choose the next dialog walk over every entry of `permission.ManifestPermissions()` and ask `shouldShowRequestPermissionRationale` about each one. The first `false` decides the outcome. That reads `false` as a statement about a refusal, but Android also answers `false` for a permission that is already granted. A granted member of the group therefore speaks for the missing one, and it does so with the wrong answer.

Take a group of A and B where A is granted and B has been refused once, so the flags are A false, B true. In `OnStateCheckForInitialExplanation` the present loop stops at A and picks `WAIT_ACTIVITY_FOR_SYSTEM_REQUEST`, so the explanation is skipped. In `OnStateSystemRequestResult`, with `explanationWasShown` still false, the same flags pick `WAIT_ACTIVITY_FOR_USER_SETTINGS_REQUEST`, and the user is pointed to settings although the system would still show its own prompt for B. When only B is looked at, its flag is true, the loop never breaks, and both places arrive at the explanation, which is what the comment above the second one promises for a group that wants a rationale.

The need, then, is for the flow to know which part of the group is missing. I want one private helper, `MissingPermissions`, that filters the manifest list by `ContextCompat.checkSelfPermission` against the application context and keeps the order. Both rationale loops then run over that list. An alternative is to test the grant inside each loop and skip with `continue`, but that writes the same comparison twice and leaves no easy way to notice that nothing was missing at all. Computing the list on each call instead of remembering it from the start also matters, because grants can change while the machine is parked waiting for an activity or an answer.

The empty list needs its own decision. In the initial step `_state` starts as `WAIT_ACTIVITY_FOR_EXPLANATION`, so a loop over nothing would explain a permission the user has already given. This can happen: the step returns early without an activity, and the user may grant everything in settings before one appears. In the result step a loop over nothing would fall through to the explanation, or to `FAIL` if it was already shown. Entering `eState.COMPLETE` is right in both cases, since nothing is left to ask.

The result step even gains something here. It is also reached from `ActivityAppear` while the system answer is pending. If A and B are both granted by then, both flags are false, and the present lines choose the settings dialog, or `FAIL` when `explanationWasShown` is true. With the empty check the same situation completes. Should the system answer arrive after that, it would probably find the operation finished; whether `ePermissionManager` drops a finished operation before then still has to be checked, because completing twice would be unwelcome.

I deliberately leave the system request itself alone. Narrowing it to the missing entries looks tempting, but recent Android versions ignore a request for precise location that does not also name approximate location, even though the latter may be granted already. Asking for the whole group is harmless, because the system does not prompt again for what it has granted. Judging and requesting are separate questions, and only the judging is wrong.

Nothing changes for callers in how they use the class. `ePermissionManager` constructs the operation with itself and the permission, hands it an activity and starts it, and the constructor and those methods keep their shape. What users notice is the different dialog for a partly granted group, and success instead of a needless dialog or failure when nothing is missing. Where no member is granted, the list equals the full group and the rationale decision is the same as today.

A test should pin down four situations, with grants and rationale flags controlled. A granted and B missing with rationale true must lead to the explanation from both steps while it has not been shown. A granted and B missing with rationale false must still lead to the system request first and to settings afterwards. Both missing with flags true and false must behave as now. Finally, everything granted while the step was waiting must complete, with `explanationWasShown` either true or false.

@@ -80,6 +80,18 @@
     private var explanationWasShown     : Boolean                   = false
 
 // Helpful:
+    /**
+     * The permissions of the group that are not granted at this moment, in manifest order. It is
+     * read anew on every call, since grants can change while the machine waits. A granted
+     * permission never wants a rationale, so rationale flags mean something only for these.
+     */
+    private fun MissingPermissions() : List<String>
+    {
+        return permission.ManifestPermissions().filter {
+            PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(eApplication.Instance(), it)
+        }
+    }
+
     private fun ExplanationShow(
         _stateOnSuccess : eState
     ) {
@@ -108,10 +120,17 @@
         eLog.DEBUG("eOperationPermissionCheck", "[OnStateCheckForInitialExplanation]")
         val _activity = activity?.get() ?: return
         var _state : eState = eState.WAIT_ACTIVITY_FOR_EXPLANATION
-        // The explanation comes first only when every manifest permission wants a rationale; with
+        val _missing = MissingPermissions()
+        if (_missing.isEmpty())
+        {
+            // Everything was granted while the machine waited for an activity.
+            State(eState.COMPLETE)
+            return
+        }
+        // The explanation comes first only when every missing permission wants a rationale; with
         // rationale flags [A true, B false] the loop stops at B and goes straight to
-        // WAIT_ACTIVITY_FOR_SYSTEM_REQUEST. An empty list keeps the explanation state.
-        for (_permission in permission.ManifestPermissions())
+        // WAIT_ACTIVITY_FOR_SYSTEM_REQUEST.
+        for (_permission in _missing)
         {
             eLog.DEBUG("eOperationPermissionCheck", "[OnStateCheckForInitialExplanation] " + _permission + "/" + _activity.shouldShowRequestPermissionRationale(_permission))
             if (!_activity.shouldShowRequestPermissionRationale(_permission))
@@ -174,7 +193,8 @@
 
     /**
      * Reached from OnSystemRequestComplete when not everything was granted, and from
-     * ActivityAppear while waiting for the system result. If a permission wants no rationale, the
+     * ActivityAppear while waiting for the system result. Only missing permissions are judged, and
+     * with none missing the result is COMPLETE. If a missing permission wants no rationale, the
      * settings dialog opens unless the explanation was shown, and then the result is FAIL. If all
      * of them want a rationale, the explanation opens unless it was shown, and then the result is
      * FAIL.
@@ -183,8 +203,14 @@
     {
         eLog.DEBUG("eOperationPermissionCheck", "[OnStateSystemRequestResult]")
         val _activity = activity?.get() ?: return
+        val _missing = MissingPermissions()
+        if (_missing.isEmpty())
+        {
+            State(eState.COMPLETE)
+            return
+        }
         var _state : eState = eState.FAIL
-        for (_permission in permission.ManifestPermissions())
+        for (_permission in _missing)
         {
             eLog.DEBUG("eOperationPermissionCheck", "[OnStateSystemRequestResult] " + _permission + " is rationale /" + _activity.shouldShowRequestPermissionRationale(_permission))
             if (!_activity.shouldShowRequestPermissionRationale(_permission))
@@ -195,8 +221,8 @@
                 ) {
                     _state = eState.WAIT_ACTIVITY_FOR_USER_SETTINGS_REQUEST
                 }
-                // The first permission without a rationale decides the outcome; the rest are not
-                // examined.
+                // The first missing permission without a rationale decides the outcome; the rest
+                // are not examined.
                 State(_state)
                 return
             }
